When a logged-out user taps a platform push notification, they are sent to the login page and the page the message pointed to is forgotten. After logging in they have to find it themselves, and the notification is already gone. We want that page to open on its own once the user has logged in. Only the most recent tap should count. A target that has waited more than ten minutes should be given up, so that a much later login does not open a stale page. Holding the target in memory is enough. Taps by logged-in users must behave as they do today.

The gap is in the logged-out branch of `onNotificationClicked`. By then `platformMessage` is fully parsed, but when `AccountManager.currentUserInfo` is null the code only navigates to `/merchant/account/login` and returns. The parsed message is a local variable, so its `url` is lost at that return. The comment above the navigation says so itself: the message's target is not kept. Nothing in that branch leaves a trace from which a later step could continue.

Take a message with `routeRule` set to `platform` and `url` set to `/merchant/order/detail`, tapped while nobody is logged in. Today the login page opens, the user logs in, and they land wherever the login flow leaves them. With the change, the same tap stores the message before it opens the login page. The first activity that resumes with a non-null `currentUserInfo` then passes the message to `handlePlatformMessage`, so `/merchant/order/detail` is handled as it would have been for a logged-in user.

The harder question is how this object learns that a login has happened. The only account member used here is `currentUserInfo`, which is a value to read and not an event. `AccountManager` may offer a listener, but I would have to check that, and I do not want to rest the design on a guess. Passing the target to the login route as an extra would be shorter, but it would only work if the login page knew to read it, and that would be a change outside this object.

What the platform does offer is `Application.ActivityLifecycleCallbacks`. The login route is most likely an activity, so when it closes or moves on, some other activity resumes. Checking `currentUserInfo` at that moment needs no cooperation from the login page. It also hands me a resumed activity to use as the context, which suits starting the next page better than the context that came with the tap.

I register the callbacks only while a message is waiting. `keepUntilLogin` registers `loginWatcher`, and `dropPendingMessage` unregisters it when it clears the state. An app whose users are logged in therefore never pays for the watcher. The `Application` is stored together with the message, because unregistering has to happen on the same object that was registered on, and at that point there may be no context at hand.

Only the latest tap should count. I call `dropPendingMessage` in `onNotificationClicked` as soon as the extras are known to be non-empty, before they are parsed. Suppose message A waits for a login and the user then taps B. If B is also a platform message and the user is still logged out, B replaces A. If B takes any other route, A is gone as well and cannot open on top of it later. A tap with empty extras still returns before that call and leaves A waiting, which is right because such a tap asks for nothing. This early call also means the watcher is always unregistered before the same tap can register it again.

The cost of dropping that early is that a newer tap whose extras fail to parse also discards the older target. I accept that. The user has moved on to another notification, and opening the older page later would be more surprising than opening nothing.

A user can also back out of the login page. I do not try to detect this, because a login flow may well pass through several activities, and a resume without a user looks the same in both cases. A time limit is simpler and more predictable. With a lifetime of ten minutes, or 600000 ms, a message kept at an elapsed time of 100000 ms still opens on a resume at 160000 ms, and even at exactly 700000 ms, because the comparison is strictly greater than. At 700001 ms it is dropped whether or not a user is present. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the wait.

`takePendingMessage` therefore has three outcomes. If the message has not expired and no user is logged in, it returns null and keeps waiting, which covers the login page's own resume. If the message has expired, it stops waiting and returns null. Otherwise it stops waiting and returns the message. Because the state is cleared before the message is opened, the page that opens cannot trigger the same message again when it resumes in turn.

A message with an empty `url` needs separate thought. The comment on `handlePlatformMessage` says that such a message only relaunches the app when it is in the background. When an activity has just resumed there is nothing to relaunch, so keeping the message would achieve nothing. `keepUntilLogin` returns early for it, and the user is still sent to login as before. The method also returns early if `applicationContext` is not an `Application`, which leaves that case with today's behaviour instead of a failed cast.

The resume callback runs inside the lifecycle of some unrelated activity, so an exception thrown while opening the target must not escape into it. `openPendingMessage` catches `Exception` and prints the stack trace, which matches how the tap path treats its errors. It also skips an activity that is already finishing, because a page started from there would sit on a screen that is going away. In that case the message stays pending and the next resume picks it up.

I do not know for certain which thread the push library uses for clicks, while lifecycle callbacks arrive on the main thread. The methods that keep, drop and take the message are therefore `@Synchronized` on the object. Opening the page happens outside that lock. The state lives only in memory, so if the process dies during login the target is lost, as it is today. Persisting it would mean choosing a stored format for something that is valid for ten minutes, which is not worth it.

For callers, everything I add is private, so the `with(PushMessageHandler)` block in the push module gains no names that could shadow its own. That module also passes this object to `PushListenerRegistry.removeListener`. A target already kept at that point can still open afterwards, which seems right to me because the user did tap it. `handlePlatformMessage` and `setFallbackHandler` keep their signatures, and a logged-in tap still goes straight to `handlePlatformMessage`.

Tests should pin down the sequence more than the individual pages. A logged-out tap followed by a resume without a user opens nothing, and a later resume with a user opens the target exactly once. A second tap replaces the first, and a tap on a notification of another kind cancels it. A resume after more than ten minutes opens nothing, and neither does any resume that follows it. A finishing activity leaves the message waiting. Finally, a message with an empty `url` should send the user to login and register no callbacks.

@@ -4,12 +4,17 @@
  * message whose routeRule is platform needs a logged-in user and opens by pageType. Messages with
  * other routeRule values go to the optional fallback listener. Extras without msg_content are read
  * as a standard entity, and its url goes to PushPureRouter. Parse errors are caught and printed.
+ * A platform message tapped by a logged-out user is kept in memory for up to ten minutes and
+ * opens after the login.
  */
 package k.t.f0.b.c.push
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import app.router2.Router
 import k.t.f0.b.c.push.openpage.PushPureRouter
 import push.listener.NotificationClickedListener
@@ -30,11 +35,24 @@
      */
     private var fallbackHandler: NotificationClickedListener? = null
 
+    /**
+     * A message that has waited longer than this for a login is given up.
+     */
+    private const val PENDING_MESSAGE_LIFETIME_MS = 10 * 60 * 1000L
+
+    /**
+     * The platform message that a logged-out user tapped last; it is null while no message waits
+     * for a login.
+     */
+    private var pendingMessage: PendingMessage? = null
+
     override fun onNotificationClicked(context: Context, message: NotificationMessage?) {
         try {
             val jsonStr = message?.notificationExtras
             // A null message or empty extras leaves nothing to route.
             if (jsonStr.isNullOrEmpty()) { return }
+            // Only the newest tap counts, so a message still waiting for a login is given up.
+            dropPendingMessage()
             val platformNotificationModel = gson.fromJson(jsonStr, PlatformNotificationContent::class.java)
             if (!platformNotificationModel.msg_content.isNullOrEmpty()) {
                 val platformMessage: PlatformMessage? = gson.fromJson(platformNotificationModel?.msg_content, PlatformMessage::class.java)
@@ -46,7 +64,8 @@
                 }
                 val userInfo = AccountManager.currentUserInfo
                 if (userInfo == null) {
-                    // A logged-out user is sent to login, and the message's target is not kept.
+                    // A logged-out user is sent to login, and the message's target opens after it.
+                    keepUntilLogin(context, platformMessage)
                     RouterRequests.navigate(context, "/merchant/account/login")
                     return
                 }
@@ -60,6 +79,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the message and watches the app's activities, so that its target can open once the
+     * user has logged in. A message without a url has no target to keep.
+     */
+    @Synchronized
+    private fun keepUntilLogin(context: Context, platformMessage: PlatformMessage) {
+        if (platformMessage.url.isNullOrEmpty()) return
+        val application = context.applicationContext as? Application ?: return
+        pendingMessage = PendingMessage(application, platformMessage, SystemClock.elapsedRealtime())
+        application.registerActivityLifecycleCallbacks(loginWatcher)
+    }
+
+    @Synchronized
+    private fun dropPendingMessage() {
+        val pending = pendingMessage ?: return
+        pendingMessage = null
+        pending.application.unregisterActivityLifecycleCallbacks(loginWatcher)
+    }
+
+    /**
+     * Returns the pending message once a user is logged in, and stops waiting for it. An expired
+     * message is dropped, and null is returned for it.
+     */
+    @Synchronized
+    private fun takePendingMessage(): PlatformMessage? {
+        val pending = pendingMessage ?: return null
+        val expired = SystemClock.elapsedRealtime() - pending.keptAt > PENDING_MESSAGE_LIFETIME_MS
+        if (!expired && AccountManager.currentUserInfo == null) return null
+        dropPendingMessage()
+        return if (expired) null else pending.message
     }
 
     /**
@@ -73,6 +124,17 @@
                 context.startActivity(launchIntent)
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    private fun openPendingMessage(activity: Activity) {
+        // A finishing activity is about to go away, so the message waits for the next one.
+        if (activity.isFinishing) return
+        try {
+            val platformMessage = takePendingMessage() ?: return
+            handlePlatformMessage(activity, platformMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -128,7 +190,8 @@
 
     /**
      * If url is empty, this only relaunches the app when it is in the background; otherwise
-     * pageType picks the way to open the url.
+     * pageType picks the way to open the url. For a message that waited for a login, context is
+     * the activity that resumed after it.
      */
     fun handlePlatformMessage(context: Context, platformMessage: PlatformMessage) {
         val url = platformMessage.url
@@ -150,6 +213,29 @@
         this.fallbackHandler = handler
     }
 
+    private class PendingMessage(
+        val application: Application,
+        val message: PlatformMessage,
+        val keptAt: Long
+    )
+
+    /**
+     * This is registered only while a message waits for a login. Leaving the login page resumes
+     * another activity, and that is when the login state is checked.
+     */
+    private val loginWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openPendingMessage(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Although declared last, this is set when the object is first loaded, before any method runs.
      */
